The panel shows a curve with a line over it, but there is no way to read a position off the drawing. Pressing or dragging the left button does nothing. While the left button is held inside the curve's area, show a crosshair at the pointer with its position as percentages of that area, counted from the lower left corner. It should follow the drag, stop at the area's edges, stay legible on any fill colour, and vanish when a button is released. Without it, users must judge positions by eye. The right-button colour popup must work as before.

The panel sizes the curve to the middle of its own area, paints it, and paints the line over it. That is all a user gets: a picture with no means of saying where on it something lies. The handlers for a press and a drag have empty bodies, and so does paintWhenPress, a public method that takes a Graphics and a point. The release handler reacts only to the right button.

So the need is plain, and the shape of the answer is already half there. paintWhenPress is named and typed for painting something at a pressed point. I fill that method in rather than invent a parallel one. The press, drag and release handlers then only have to maintain a point and ask for a repaint.

The reading has to be relative to something, and the curve's box is the only sensible frame I have. The code gives it as a tenth of the panel in from the left and top, and eight tenths wide and high, with integer division. What a curve means in data terms is not something this panel knows, so I show percentages of the box and claim nothing more. Counting upward from the bottom matches how people normally read a plot, whereas raw screen coordinates would grow downward.

That box is currently spelled out twice, once in setsizeItemCurve and once in paint, with the same four expressions. The guide would be a third place, and if one drifted, the crosshair would disagree with the curve it measures. I put the arithmetic into one small helper returning a Rectangle, let setsizeItemCurve use it, and have paint call setsizeItemCurve. The values handed to the curve are the same as today. BrowserLineFrame calls setsizeItemCurve on both of its panels after giving each a curve and a line, so that method keeps its name and its effect.

Take a panel 405 wide and 205 high. The box starts at x 40 and y 20 and is 320 by 160, so its right edge is 360 and its bottom 180. A left press at (120, 60) changes nothing under the present lines. Under the new ones it stores that point, and painting gives (120 - 40) * 100 / 320, which is 25, and (180 - 60) * 100 / 160, which is 75. The label reads "25%, 75%".

If the pointer is then dragged to (500, 60), it has left the panel altogether. Today that again does nothing. With the guide, the horizontal position is held at 360 and the label becomes "100%, 75%". I clamp when painting rather than when storing, so the stored point stays the true pointer position. If the panel changes size while the button is down, the next paint clamps against the new box.

Starting is stricter than following. A press on the margin around the box does not begin a guide, because a crosshair jumping to an edge the user did not touch would be misleading. Once begun, leaving the box is natural and should simply pin to the edge, since otherwise the extremes would be hard to hit. Rectangle.contains excludes the far right and bottom edges for the press, while the clamp includes them, so 0 and 100 are both reachable by dragging.

There are two degenerate cases. With no curve set there is nothing to measure, so the press is ignored. With a panel less than ten pixels wide or high, integer division gives a box of zero size. contains answers false for such a box, so no guide starts, and paintWhenPress also returns early on an empty area. That second check matters because the method is public and the panel can shrink during a drag, and dividing by a zero width would throw in the middle of painting.

The percentages are truncated integers. At 320 pixels a single pixel is about a third of a percent, so a whole number is close to what a hand on a mouse can resolve. Decimals would make the label wider and flicker more without telling the user much.

Legibility is the main drawing concern, because the curve can be filled with whatever colour the popup's palette offers. A single dark line would vanish on a dark fill. I draw a white line one pixel to the right of and below each black one, so one of the pair always stands out. The label gets a white box with a black frame for the same reason. I considered XOR drawing, but on mid greys an inverted pixel is nearly the same grey, so it fails exactly where help is needed.

The label sits above and to the right of the crossing point by default. Where that would pass the right edge of the box it moves to the left, and where it would pass the top it moves below. In the example at x 360 it has to go left. On a very small panel it may still stick out of the box, which I accept, because the alternative is shrinking the text until nobody can read it. The guide is painted last in paint, after the curve and the line, so neither covers it. It draws on a copy of the Graphics that is disposed afterwards, which keeps the font and colour changes away from whatever paints next.

For the end of the gesture, any release clears the guide before the popup test runs. If I cleared only on the left button, someone pressing both buttons could open the popup with a crosshair frozen beneath it. The popup condition itself is unchanged, and only its comment needs correcting, since it says other buttons do nothing there. Drag handling acts only when a guide exists, so a right-button drag on its own still does nothing. The handlers are probably already attached to the panel's mouse and motion listeners, judging by their names and their MouseEvent parameter, and that is worth confirming when trying this out.

An alternative would be to keep the feature out of paint and draw straight onto getGraphics() from the handlers. That would leave trails unless the old crosshair were erased by hand, and any ordinary repaint would wipe it. Going through repaint means the curve and line are painted again for each drag event, but Swing merges pending repaints, and two items are probably cheap enough to draw.

A test can size the panel to 405 by 205 and call paintWhenPress on a grey image at (120, 60). It should find black at (120, 100) and at (300, 60), and white at (121, 100). Calling it with (500, 60) should put the vertical line at x 360 and nothing black at x 380. A panel of 5 by 5 should leave the image untouched and throw nothing. For the gesture, a left press inside followed by a release should paint the same picture as before the press, and a press at (10, 10) should show no guide at all. A right release should still open the popup.

@@ -4,12 +4,17 @@
  * leaving a tenth on each side, then paints the curve and after it the line, so the line lies on
  * top. Releasing the right button opens a popup holding a ColorPalette; a release on the palette
  * sets the curve's fill colour and stores it in BrowserItem's shared first or second curve colour,
- * chosen by curve type.
+ * chosen by curve type. Holding the left button inside the curve's area paints a guide over both
+ * items: a crosshair at the pointer, labelled with its position in percent of that area. The
+ * guide follows the drag and goes away when a button is released.
  */
 package syrilia.meta.mef;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
@@ -27,6 +32,8 @@
 
    public BrowserItemLine itemLine;
    public BrowserItemCurve itemCurve;
+   // Pointer position while the guide is shown, null otherwise.
+   private Point guide;
   public BrowserLineDrawPanel() {
 
     // Any exception from jbInit is printed and the panel is still created.
@@ -42,11 +49,11 @@
    * Needs set_itemCurve first, since itemCurve is used without a null check.
    */
   public void setsizeItemCurve(){
-    // Integer division: a 405-pixel width gives 405/10*8 = 320 wide at x 40.
-    itemCurve.setWidth(getWidth()/10*8);
-    itemCurve.setHeight(getHeight()/10*8);
-    itemCurve.setX(getWidth()/10);
-    itemCurve.setY(getHeight()/10);
+    Rectangle area = curveArea();
+    itemCurve.setWidth(area.width);
+    itemCurve.setHeight(area.height);
+    itemCurve.setX(area.x);
+    itemCurve.setY(area.y);
 
   }
 
@@ -55,15 +62,16 @@
     // them.
     super.paint(g);
     if(itemCurve!=null){
-      itemCurve.setWidth(getWidth()/10*8);
-      itemCurve.setHeight(getHeight()/10*8);
-      itemCurve.setX(getWidth()/10);
-      itemCurve.setY(getHeight()/10);
+      setsizeItemCurve();
       itemCurve.paint(g);
     }
     if(itemLine!=null){
     itemLine.paint(g);
     }
+    // The guide comes last, so neither the curve nor the line covers it.
+    if(guide!=null){
+      paintWhenPress(g, guide.x, guide.y);
+    }
 
   }
 
@@ -72,6 +80,14 @@
   }
   public void set_itemCurve(BrowserItemCurve itemCurve){
     this.itemCurve=itemCurve;
+  }
+
+  /**
+   * The part of the panel that the curve fills: the middle 80 percent.
+   */
+  private Rectangle curveArea(){
+    // Integer division: a 405-pixel width gives 405/10*8 = 320 wide at x 40.
+    return new Rectangle(getWidth()/10, getHeight()/10, getWidth()/10*8, getHeight()/10*8);
   }
   Border border1;
 
@@ -98,20 +114,76 @@
   }
 
   void this_mousePressed(MouseEvent e) {
-  }
-
+    // The guide starts only inside the curve's area; a press on the margin is ignored.
+    if (SwingUtilities.isLeftMouseButton(e) && itemCurve!=null
+        && curveArea().contains(e.getPoint())) {
+      guide = e.getPoint();
+      repaint();
+    }
+  }
+
+  /**
+   * Paints the guide for the point (x, y): a crosshair over the curve's area and a label with the
+   * position in percent, counted from the area's lower left corner. A point outside the area is
+   * moved to the nearest edge.
+   */
   public void paintWhenPress(Graphics g, int x, int y) {
-
+    Rectangle area = curveArea();
+    if (area.isEmpty()) {
+      return;
+    }
+    int right = area.x+area.width;
+    int bottom = area.y+area.height;
+    int px = Math.max(area.x, Math.min(x, right));
+    int py = Math.max(area.y, Math.min(y, bottom));
+    String label = (px-area.x)*100/area.width+"%, "+(bottom-py)*100/area.height+"%";
+
+    Graphics copy = g.create();
+    // A white line beside each black one keeps the crosshair legible on any fill colour.
+    copy.setColor(Color.white);
+    copy.drawLine(px+1, area.y, px+1, bottom);
+    copy.drawLine(area.x, py+1, right, py+1);
+    copy.setColor(Color.black);
+    copy.drawLine(px, area.y, px, bottom);
+    copy.drawLine(area.x, py, right, py);
+
+    // The label lies above and right of the point, and changes side at the area's edges.
+    copy.setFont(getFont());
+    FontMetrics metrics = copy.getFontMetrics();
+    int labelWidth = metrics.stringWidth(label)+6;
+    int labelHeight = metrics.getHeight();
+    int labelX = px+4;
+    if (labelX+labelWidth>right) {
+      labelX = px-4-labelWidth;
+    }
+    int labelY = py-4-labelHeight;
+    if (labelY<area.y) {
+      labelY = py+4;
+    }
+    copy.setColor(Color.white);
+    copy.fillRect(labelX, labelY, labelWidth, labelHeight);
+    copy.setColor(Color.black);
+    copy.drawRect(labelX, labelY, labelWidth, labelHeight);
+    copy.drawString(label, labelX+3, labelY+metrics.getAscent());
+    copy.dispose();
   }
 
   void this_mouseReleased(MouseEvent e) {
-    // Only the right button opens the popup; other buttons do nothing here.
+    // Releasing any button ends the guide, so it never stays behind under the popup.
+    if (guide!=null) {
+      guide = null;
+      repaint();
+    }
+    // Only the right button opens the popup.
     if (SwingUtilities.isRightMouseButton(e))
        popupMenu.show(this, e.getX(), e.getY());
   }
 
   void this_mouseDragged(MouseEvent e) {
-
+    if (guide!=null) {
+      guide = e.getPoint();
+      repaint();
+    }
   }
 
   private JPopupMenu popupMenu;
